The machines overview shows one row per company with a grid of its products. A company with no products still gets a blank grid area that looks broken and can't be tapped. A product entry with no product code still opens the machine list with an empty filter, which leads to a useless screen. The tap handler also reads the row's data from the shared list at tap time, separately from the company captured when the row was drawn. Rows should hide the grid when there is nothing to show, and taps should always use the data that row displays.

Today getView sets the company name, builds a fresh MineRepertoryAdapterGrid from mData.get(position).getChildren(), and puts it on gvMinerepertorylistShow. The adapter is also stored in the mAdapterGrid field. It then captures company as a final local and installs a click listener. When a cell is tapped, that listener goes back to mData.get(position).getChildren().get(i).getProduct(). It bundles the company and product and starts MachinesListActivity. So one tap mixes two sources: the company string frozen at bind time and the children read from the shared list at click time.

The list is the activity's own mData, passed straight into the constructor. The activity probably refills it in place on refresh, so reading it later by position is fragile. If entries move before the ListView rebinds, the company and the product can come from different companies. The mAdapterGrid field adds nothing. Its own comment admits it only holds the last bound row's adapter, and no code here reads it back. Keeping it suggests a per-row state that does not exist.

The visible gaps are these. A company whose children list is empty still gets a visible grid with no cells. A child whose product is empty still launches MachinesListActivity with product set to "", so the list screen has nothing to filter by. Take a company with no children. Today the row shows the name above an empty grid. With the new lines the grid is set to View.GONE and its click listener is cleared. Now take a child with product "". Today a tap starts the activity with company set and product "". With the new lines the tap does nothing.

I'll restructure the binding around one captured item, the ItemsBean for this position, read once. The name, the grid contents and the click handler all come from it, so a tap is tied to the row it was drawn from. Starting the activity moves into a small private helper that takes the company and product. It refuses an empty product via TextUtils.isEmpty, which needs a new android.text import. A helper keeps the listener short and keeps the bundle keys "company" and "product" exactly as they are, since MachinesListActivity reads them.

An alternative the code hints at is to keep the mAdapterGrid field and update it in place instead of creating a new adapter. But I don't know whether MineRepertoryAdapterGrid can swap its data, and one field cannot serve many rows anyway. The per-bind construction stays, for the reason the existing comment gives. The field goes away because nothing uses it.

Recycling needs care. A convertView whose grid was hidden for an empty company may come back for a company with products. So the non-empty path sets the grid back to View.VISIBLE before setting the new adapter. The empty path returns early after hiding the grid and setting the listener to null, so a recycled row keeps no stale listener pointing at a previous company. The children check also treats a missing list as empty, since an empty company can plausibly arrive either way. The listener checks i against the captured item's children size before indexing. That grid and list are the same list object, so if it shrank after binding the tap is ignored instead of throwing.

Nothing changes for the constructor. The activity still builds the adapter with new MachinesAdapter(mData, this), and that keeps working as it does today. The visible differences are the hidden grid for product-less companies and the ignored tap on a product-less cell. Both are intended. Every other tap starts the same activity with the same extras as before.

A test should check several things. A row for a company with an empty children list has its grid GONE and no item click listener. A recycled row bound first to such a company and then to one with products has its grid VISIBLE again. Tapping cell i starts MachinesListActivity with that item's company and its i-th child's product. Tapping a cell whose product is empty starts nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,6 @@
 
     private List<MachinesBean.RspContentBean.ItemsBean> mData;
     private Context mContext;
-    /**
-     * Holds only the grid adapter of the most recently bound row; each getView call replaces it.
-     */
-    private MineRepertoryAdapterGrid mAdapterGrid;
 
     public MachinesAdapter(List list, Context mContext) {
         super(list);
@@ -46,26 +43,47 @@
         } else {
             binding = DataBindingUtil.getBinding(convertView);
         }
-        binding.tvMachinesProdct.setText(mData.get(position).getCompany_name());
+        final MachinesBean.RspContentBean.ItemsBean item = mData.get(position);
+        binding.tvMachinesProdct.setText(item.getCompany_name());
+        // A company without product children shows no grid at all instead of an empty area.
+        if (item.getChildren() == null || item.getChildren().isEmpty()) {
+            binding.gvMinerepertorylistShow.setVisibility(View.GONE);
+            binding.gvMinerepertorylistShow.setOnItemClickListener(null);
+            return binding.getRoot();
+        }
+        // A recycled row may have hidden its grid for a previous, empty company.
+        binding.gvMinerepertorylistShow.setVisibility(View.VISIBLE);
         // Building a new grid adapter on every bind means a recycled row's grid shows the current
         // company's children.
-        mAdapterGrid = new MineRepertoryAdapterGrid(mData.get(position).getChildren(), mContext);
-        binding.gvMinerepertorylistShow.setAdapter(mAdapterGrid);
+        binding.gvMinerepertorylistShow.setAdapter(new MineRepertoryAdapterGrid(item.getChildren(), mContext));
 
-        final String company = mData.get(position).getCompany();
         binding.gvMinerepertorylistShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("company", company);
-                // The grid index i is read from the same children list the grid adapter was built
-                // from, so cell i maps to child i.
-                bundle.putString("product", mData.get(position).getChildren().get(i).getProduct());
-                mContext.startActivity(new Intent(mContext, MachinesListActivity.class).putExtras(bundle));
+                // Company and product both come from the item captured at bind time, the same
+                // children list the grid adapter was built from, so cell i maps to child i.
+                if (i < 0 || i >= item.getChildren().size()) {
+                    return;
+                }
+                openMachinesList(item.getCompany(), item.getChildren().get(i).getProduct());
             }
         });
 
 
         return binding.getRoot();
     }
+
+    /**
+     * Opens the machine list for one product of one company. A child without a product is
+     * ignored, since the list screen would have nothing to filter by.
+     */
+    private void openMachinesList(String company, String product) {
+        if (TextUtils.isEmpty(product)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("company", company);
+        bundle.putString("product", product);
+        mContext.startActivity(new Intent(mContext, MachinesListActivity.class).putExtras(bundle));
+    }
 }
